Sharing a conference to a room and sharing it to its attendees each put the same card together on their own, and the two copies have already begun to differ in small ways. Any change to the card has to be made twice. The attendee share also stops at the first attendee entry that carries no usable user info, so everyone after it gets nothing.

Both kinds of share should produce their card in one place. An unusable attendee entry should cost only that entry its message. Existing calls, card content, target types and button labels should stay as they are.

The helper has two ways out, one to a room and one to a list of attendees, and both do the same work before they send. Each asks for the thumbnail with index -1, reads the topic, fills a ConfInfo with start time, end time, chairman nickname and conference id, renders the booking card with the time zone, looks up the current user's uid and picks a join link. Only the target id, the target type and the button label really differ, yet the whole preparation stands there twice.

The copies are already drifting. The attendee version calls setConfId twice in a row with the same value, which does no harm but looks like a leftover of copying. The room version builds the default link first and then overwrites it for join type 1, while the attendee version uses a proper if and else. The room version logs only the open case, the attendee version logs both. None of this breaks a card today, but a new field on the card would have to be remembered in two places.

The second problem is behavioural. The attendee loop casts each map value to ConfUserInfo and sends straight away. A value of another type makes the cast throw, and a null value passes the cast and then fails on getUserId. Either way the exception leaves the loop, so the attendees before the bad entry have their card and those after it do not. The existing comment even admits the first half of that.

Take a map whose values come out as a user with id 101, then null, then a user with id 103. Under the present lines sendConfMessage runs once, for "101", then getUserId is called on null and the method ends in a NullPointerException, with 103 never reached. Under the new lines the null is skipped with a log line, the collected targets are "101" and "103", and both get the card with target type "1" and the label for the given join state.

The shape I settle on is one private method, sendCardToTargets, that takes the conference, a list of target ids, the target type and the join state. It prepares everything once and then loops over the ids. The room share becomes a call with a single-element list, and the attendee share becomes a loop that gathers ids followed by the same call. The room share's existing body already holds nearly all the preparation in the right order, so it can serve as the body of the shared method with little disturbance.

I consider a small holder object for the finished card, with a method to send it. It would work, but it needs a field for nearly every argument and lives only for the length of one share. Another route is for the attendee share to call the room share once per person. That is wrong on its face, because rooms go out with "2" and attendees with "1", and it would repeat the card rendering and the account lookup for every recipient. A list of ids keeps both the arguments and the work small.

Gathering ids before sending has a consequence I have to handle deliberately. If I kept the bare cast, a bad entry would now throw before anything is sent, so even the attendees ahead of it would lose their message. That would be worse than today. The instanceof check is therefore part of this design: it covers a foreign type and null alike, and it leaves out exactly the entry that has no user id to send to.

For the join link I take the if and else form from the attendee loop. With join type 1 the room share today calls both builders and keeps the second result; afterwards it calls only buildJoinLinkFromInfo. For a room share to "r7" with join type 1, the message still carries that link, the target "r7", the type "2" and the label from getJoinLabel(0). With any other join type it still carries the link from buildJoinLink. The one assumption is that buildJoinLink has no side effect someone relies on, which is probably so given that it reads like a plain builder, but it is worth a look.

The attendee share also changes how often the link is made: once per share instead of once per person. The builders receive only the conference, never the attendee, so the same input should give every recipient the same link. If a builder stamped something unique into each link this would matter, so I would check that along with the side effects. The log shifts accordingly: the open or inner line appears once per share, and a room share now logs the inner case too. I accept both, since the lines are diagnostic and one per share is easier to read.

Some smaller behaviours need to survive. I collect into a list and not a set, so if two entries hold the same user id that user still gets two messages, as now. Iterating over the map's values should follow the same order as its entries for the ordinary map classes, so recipients are served in the order they are today. String.valueOf stays around getUserId, so the id is turned into text exactly as before. If every entry is unusable, the card is still prepared but the loop over an empty list sends nothing, which is harmless.

The two target types become named constants next to the log tag. Once the type travels through a parameter, a bare "2" or "1" at the call site would say little, and the leading "1" passed to sendConfMessage is a different argument that happens to share a value with the attendee type. Keeping the names only for the target type avoids suggesting that the two are related. The opening comment also has to change, since it says both paths fill the ConfInfo themselves.

Callers should not have to change. The event handler uses the room share and both attendee forms, once with join state 1, and the share activity uses the one-argument attendee form; the names, parameters and return types of these methods stay put. I make no attempt to catch exceptions from sendConfMessage itself. If a send throws, the remaining targets still miss out as they do today, and swallowing a real sending failure is a separate decision.

A test should pin down the arguments that reach sendConfMessage. For a room: one message, type "2", label from getJoinLabel(0), and the link from the builder that matches the join type. For attendees: one message per usable entry, in order, type "1", the label for the join state passed in, and identical description and link across recipients. The case with a null and a foreign value between two valid users matters most, because it is the one whose outcome changes. Since these calls are static, such a test probably needs a mocking tool that can intercept them.

@@ -1,10 +1,10 @@
 /*
  * Turns a ConferenceInfo into a conference card and sends it through the inherited
- * sendConfMessage, either to one room or once per attendee. Both paths fill a ConfInfo with the
- * formatted start and end times, the chairman's nickname and the conference id, and render it with
- * the conference time zone into the card text. Both take the current user's uid from the account
- * service as the sender. The join link comes from buildJoinLinkFromInfo when the join type is 1
- * and from buildJoinLink otherwise.
+ * sendConfMessage, either to one room or once per attendee. Both paths only collect their targets
+ * and hand them to sendCardToTargets, which fills a ConfInfo with the formatted start and end
+ * times, the chairman's nickname and the conference id, and renders it with the conference time
+ * zone into the card text. The sender is the current user's uid from the account service. The join
+ * link comes from buildJoinLinkFromInfo when the join type is 1 and from buildJoinLink otherwise.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,14 +16,19 @@
 import com.huawei.cloudservice.mediasdk.conference.bean.ConferenceInfo;
 import com.huawei.cloudservice.mediasdk.conference.entry.ConfUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * helper class to share conferences
  */
 public class ConferenceShareHelper extends ConfMessageHelper {
     private static String LOG_TAG = "vx0";
+    // Target type that sendConfMessage gets for a room and for a single attendee.
+    private static final String TARGET_TYPE_ROOM = "2";
+    private static final String TARGET_TYPE_ATTENDEE = "1";
 
     /**
      * share conference to the given target
@@ -33,6 +38,16 @@
         if (conferenceInfo == null || TextUtils.isEmpty(otherRoomId)) {
             return;
         }
+        // Room shares always use join label 0.
+        sendCardToTargets(conferenceInfo, Collections.singletonList(otherRoomId), TARGET_TYPE_ROOM, 0);
+    }
+
+    /**
+     * build the card of the conference once and send it to every target, the card's button
+     * labelled by joinState as getJoinLabel reads it
+     */
+    private static void sendCardToTargets(ConferenceInfo conferenceInfo, List<String> targetIds,
+            String targetType, int joinState) {
         // Icon index -1 gives the card thumbnail, which is separate from the media-type icon
         // passed further down.
         String shareThumbnailPath = getIconUri(-1);
@@ -47,20 +62,25 @@
         String conferenceDescription = buildBookingCard(confInfo, conferenceInfo.getTimeZone());
         String sourceId = ServiceManager.getManager().lookup("AccountService")
                 .create(IWeLinkAuthProvider.class).getCurrentUser().getUid();
-        // The default link is built first and replaced only for join type 1.
-        String confAdrr = UiLinkBuilder.buildJoinLink(conferenceInfo);
+        // The link depends on the conference only, so all targets get the same one.
+        String confAdrr;
 
         if (conferenceInfo.getJoinType() == 1) {
             confAdrr = UiLinkBuilder.buildJoinLinkFromInfo(conferenceInfo);
             Logger.i(LOG_TAG, "share open conference");
+        } else {
+            confAdrr = UiLinkBuilder.buildJoinLink(conferenceInfo);
+            Logger.i(LOG_TAG, "share inner conference");
         }
+        String confConfig = buildSendMessageConfig(conferenceInfo);
 
-        // Room shares pass "2" where attendee shares pass "1", and they always use join label 0.
-        sendConfMessage("1", shareThumbnailPath, conferenceTopic,
-                conferenceDescription, confAdrr,
-                sourceId, otherRoomId, "2", buildSendMessageConfig(conferenceInfo), getIconUri(conferenceInfo.getMediaType()),
-                getMediaTypeLabel(conferenceInfo.getMediaType()), getJoinLabel(0));
-
+        for (String targetId : targetIds) {
+            sendConfMessage("1", shareThumbnailPath, conferenceTopic,
+                    conferenceDescription, confAdrr,
+                    sourceId, targetId, targetType, confConfig,
+                    getIconUri(conferenceInfo.getMediaType()), getMediaTypeLabel(conferenceInfo.getMediaType()),
+                    getJoinLabel(joinState));
+        }
     }
 
     /**
@@ -88,44 +108,21 @@
 
         Logger.i(LOG_TAG, "User-select list size is " + confUserInfoMap.size());
 
-        String shareThumbnailPath = getIconUri(-1);
-        String conferenceTopic = conferenceInfo.getTopic();
-
-        ConfInfo confInfo = new ConfInfo();
-        confInfo.setConfStartTime(DateUtils2.formatUtcTimestamp(conferenceInfo.getStartTime()));
-        confInfo.setConfEndTime(DateUtils2.formatUtcTimestamp(conferenceInfo.getEndTime()));
-        confInfo.setConfScheduserName(conferenceInfo.getChairmanNickname());
-        confInfo.setConfId(conferenceInfo.getConferenceId());
-        confInfo.setConfId(conferenceInfo.getConferenceId());
-
-        String conferenceDescription = buildBookingCard(confInfo, conferenceInfo.getTimeZone());
-        String sourceId = ServiceManager.getManager().lookup("AccountService")
-                .create(IWeLinkAuthProvider.class).getCurrentUser().getUid();
-        // The config, description, sender and thumbnail do not depend on the attendee, so they are
-        // built once before the loop.
-        String confConfig = buildSendMessageConfig(conferenceInfo);
-
-        Set<? extends Map.Entry<?, ?>> entrySet = confUserInfoMap.entrySet();
-        for (Map.Entry<?, ?> entry : entrySet) {
-            // Every map value must be a ConfUserInfo; otherwise the cast throws and the remaining
-            // attendees get no message.
-            ConfUserInfo confUserInfo = (ConfUserInfo) entry.getValue();
-            String confAdrr;
-            if (conferenceInfo.getJoinType() == 1) {
-                confAdrr = UiLinkBuilder.buildJoinLinkFromInfo(conferenceInfo);
-                Logger.i(LOG_TAG, "share open conference");
-            } else {
-                confAdrr = UiLinkBuilder.buildJoinLink(conferenceInfo);
-                Logger.i(LOG_TAG, "share inner conference");
+        List<String> targetIds = new ArrayList<>();
+        for (Object attendee : confUserInfoMap.values()) {
+            // A value that is not a ConfUserInfo has no user id to send to. Only that entry is left
+            // out; the other attendees still get their message.
+            if (!(attendee instanceof ConfUserInfo)) {
+                Logger.i(LOG_TAG, "skip attendee without user info");
+                continue;
             }
+            ConfUserInfo confUserInfo = (ConfUserInfo) attendee;
 
             // The target is the attendee's user id as a string, so each attendee gets a separate
             // message.
-            sendConfMessage("1", shareThumbnailPath, conferenceTopic,
-                    conferenceDescription, confAdrr,
-                    sourceId, String.valueOf(confUserInfo.getUserId()), "1", confConfig,
-                    getIconUri(conferenceInfo.getMediaType()), getMediaTypeLabel(conferenceInfo.getMediaType()),
-                    getJoinLabel(joinState));
+            targetIds.add(String.valueOf(confUserInfo.getUserId()));
         }
+
+        sendCardToTargets(conferenceInfo, targetIds, TARGET_TYPE_ATTENDEE, joinState);
     }
 }
